Importing a large GeoJSON, GPX or KML file is slower than it needs to be. Only the zipped formats put a read buffer in front of the incoming stream. The plain formats hand the raw file or content stream straight to the parsers, so every small read can reach the underlying source. The zipped formats also use only a small default buffer, and they lower-case a copy of every entry name while scanning an archive. Reading an import should cost few underlying reads in all five formats. The parsed results, invalid-file handling and stream closing must stay as they are.

The import task reads the first stream of `streams` and feeds it to one of three parsers, depending on the file extension. The stream is handled differently by format. In the gpz and kmz cases, `streams.get(0)` is wrapped in a `BufferedInputStream` with the default size before it goes into the `ZipInputStream`. In the geojson, gpx and kml cases it is cast and passed as it is, to `RestGeojsonUtils.readRoad`, `GpxParser.parse` and `KmlParser.parse`. Those streams come from the route controller and are probably file or content streams, where each read is relatively expensive. A parser that pulls data in small pieces then pays that cost for every piece. This is the work that runs for every byte of an import.

The zipped cases also do needless work per entry. `zipEntry.getName().toLowerCase(Locale.ROOT)` builds a lower-cased copy of every entry name. `"." + Extension.gpx.name()` (or `.kml`) builds the same suffix again on each pass through the `while` loop. A kmz full of images, or a gpz with many non-GPX files in front of the one we want, pays for both on every entry it skips.

I want one way of opening the first stream for all five cases. It should be buffered with a generous buffer, and a stream that is already a `BufferedInputStream` should not be wrapped again. A private method can do this, and a 64 KiB constant sets the size. The plain cases assign its result to `in`. The zipped cases build their `ZipInputStream` on top of it, in place of the inline default-size wrapper. Nothing outside the class calls this method, so the fields and constructor that other code reads stay the same.

I considered wrapping only in the three plain cases and leaving the zipped ones alone. But the zipped cases already express the intent, "buffered before unzipping", just with a smaller buffer. Routing them through the same method keeps the five cases alike, and their comment stays true. I also considered wrapping `zipIn` itself before each `parser.parse(zipIn)`. An inflating stream already fills large reads directly into the caller's array, and the parsers probably buffer their XML input internally anyway. The underlying source is the part that is clearly unbuffered today, so I leave the entry reads as they are.

For the entry names, I build the two suffixes once as static constants. A small static check tests whether the last characters of the name match the suffix using `regionMatches` with case ignored, which needs no copy of the name. When the name is shorter than the suffix, the offset would be negative, so the method returns false at once. The old `endsWith` also gave false there. For the ASCII letters in `.gpx` and `.kml`, a case-insensitive region match agrees with lower-casing under `Locale.ROOT` and then testing the suffix. Whatever comes before the suffix cannot change the result. The comment above the gpz check currently says the name is lower-cased with `Locale.ROOT`, and it has to be reworded to say the check ignores case. Its examples still hold.

Closing works as before. In the plain cases `in` is now the buffering wrapper, and `IOUtils.closeQuietly(in)` closes the wrapper, which closes the raw stream. In the zipped cases `in` is still the `ZipInputStream`, whose close reaches through the buffer to the raw stream. So the comment at the declaration of `in` stays accurate. `fireProcessStarted` still runs before the stream is opened, and `fireProcessFinished` still runs in every `finally`.

On edge cases: if `streams.get(0)` were null, the `BufferedInputStream` constructor accepts it, and the first read then throws an `IOException`. Today the parser would hit a `NullPointerException` instead. Both are caught by the same `catch (Exception e)` and logged, and the import then takes the same route to the validity check and the invalid-file toast. A cast failure on a non-stream element also still throws inside the `try`, because the method does the cast. Reading ahead cannot cross into another file, since each task reads one stream. In the zip cases the buffer sits under the `ZipInputStream`, which already decides where each entry ends.

Here is a first example: a 1 MiB GPX file read by a parser that asks for one byte at a time. Today that can mean up to one underlying read per call. With the 64 KiB buffer the source is read about sixteen times, and the parser gets the same bytes in the same order, so `descriptors`, `routes` and `tracks` come out the same. A second example is a gpz whose entries are `img/a.png`, `maps/TRIP.GPX` and `b.gpx`. The png is skipped because ".png" does not match. For `maps/TRIP.GPX` the offset is 13 − 4 = 9, the region ".GPX" matches ".gpx" ignoring case, and that entry is parsed before the loop breaks, exactly as today. A name like `trip.gpx.bak` still fails, and so does a one-character name such as `x`.

A test should check three things. First, each plain format gives the same lists as before when the stream is a plain stream and when it is already buffered. Second, the already-buffered stream is not wrapped a second time. Third, closing after parsing closes the original stream. For the zip cases, one test should use mixed-case entry names, a `.gpx.bak` decoy, a directory entry and a name shorter than the suffix. It should confirm that only the first real match is parsed and that an archive with no match still ends in the invalid toast.

Outside this class nothing needs to change. Callers build the task with the same six arguments. The result runnable reads `files`, `host`, `showProgress` and `fromMenu` as before. The other listener reads `replaceExisting`, `files` and `streams` as before.

@@ -72,6 +72,36 @@
         this.replaceExisting = replaceExisting;
         this.showProgress = showProgress;
         this.fromMenu = fromMenu;
+    }
+
+    /**
+     * Size of the read buffer put in front of the imported stream, so that the parsers' many small
+     * reads turn into few reads of the underlying file or content stream.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+    /** Entry name suffixes looked for in zipped archives, built once instead of for every entry. */
+    private static final String GPX_ENTRY_SUFFIX = "." + Extension.gpx.name();
+    private static final String KML_ENTRY_SUFFIX = "." + Extension.kml.name();
+
+    /**
+     * Returns the first stream buffered with READ_BUFFER_SIZE; a stream that is already buffered is
+     * returned as it is. Closing the result closes the wrapped stream.
+     */
+    private InputStream openFirstStream() {
+        final InputStream raw = (InputStream) streams.get(0);
+        if (raw instanceof BufferedInputStream) {
+            return raw;
+        }
+        return new BufferedInputStream(raw, READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Tells whether an archive entry name ends with the given suffix, ignoring case, without
+     * building a lower-cased copy of the name.
+     */
+    private static boolean hasSuffix(final String name, final String suffix) {
+        final int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     @Override
@@ -99,7 +129,7 @@
                 case geojson:
                     try {
                         host.routeController.fireProcessStarted();
-                        in = (InputStream) streams.get(0);
+                        in = openFirstStream();
                         // The road's info map carries the GeoJSON text under the key geojson; that
                         // text is parsed into objects and then removed, so the road later attached
                         // to tracks no longer holds it.
@@ -148,7 +178,7 @@
                 case gpx:
                     try {
                         host.routeController.fireProcessStarted();
-                        in = (InputStream) streams.get(0);
+                        in = openFirstStream();
                         final GpxParser parser = new GpxParser();
                         parser.parse(in);
                         // GPX waypoints are wrapped together into one descriptor, while KML
@@ -175,7 +205,7 @@
                         host.routeController.fireProcessStarted();
                         // The stream is buffered before unzipping, and entries are scanned in
                         // archive order.
-                        zipIn = new ZipInputStream(new BufferedInputStream((InputStream) streams.get(0)));
+                        zipIn = new ZipInputStream(openFirstStream());
                         in = zipIn;
                         // Only the first gpx entry of the archive is read
                         ZipEntry zipEntry;
@@ -183,9 +213,9 @@
                             if (zipEntry.isDirectory()) {
                                 continue;
                             }
-                            // The name is lower-cased with Locale.ROOT before the suffix check, so
-                            // both trip.gpx and TRIP.GPX match, while trip.gpx.bak does not.
-                            if (!zipEntry.getName().toLowerCase(Locale.ROOT).endsWith("." + Extension.gpx.name())) {
+                            // The suffix check ignores case, so both trip.gpx and TRIP.GPX match,
+                            // while trip.gpx.bak does not.
+                            if (!hasSuffix(zipEntry.getName(), GPX_ENTRY_SUFFIX)) {
                                 continue;
                             }
                             final GpxParser parser = new GpxParser();
@@ -217,7 +247,7 @@
                 case kml:
                     try {
                         host.routeController.fireProcessStarted();
-                        in = (InputStream) streams.get(0);
+                        in = openFirstStream();
                         final KmlParser parser = new KmlParser();
                         parser.parse(in);
                         if (parser.getWayPoints() != null) {
@@ -236,7 +266,7 @@
                 case kmz:
                     try {
                         host.routeController.fireProcessStarted();
-                        zipIn = new ZipInputStream(new BufferedInputStream((InputStream) streams.get(0)));
+                        zipIn = new ZipInputStream(openFirstStream());
                         in = zipIn;
                         // Only the first kml entry of the archive is read
                         ZipEntry zipEntry;
@@ -246,7 +276,7 @@
                             }
                             // Same case-insensitive suffix test as in the GPZ case, here against
                             // .kml.
-                            if (!zipEntry.getName().toLowerCase(Locale.ROOT).endsWith("." + Extension.kml.name())) {
+                            if (!hasSuffix(zipEntry.getName(), KML_ENTRY_SUFFIX)) {
                                 continue;
                             }
                             final KmlParser parser = new KmlParser();
